The variable package's property ids are fixed numbers that quietly assume how many properties each superclass has. Variable's `type` sits at 2 only because NamedElement in the core package has exactly two properties, and UserVariable's `initialValue` at 3 follows from that. If NamedElement ever gains or loses a property, building the package overwrites a core property or fails with an unrelated index error, and nothing points to the cause. Building the package should check this layout and, on any mismatch, fail before registration with a message that names the class and the counts.

Building the variable package happens in two steps. `createPackageContents` creates each IClass and creates at most one property per class at a fixed id. `initializePackageContents` then sets the superclasses and configures every property. It finds each property with `getAllProperties(true).get(id)`, using the constants `VARIABLE__TYPE = 2`, `USER_VARIABLE__INITIAL_VALUE = 3` and `VARIABLE_VALUE__VALUE = 0`. The comment on those constants says it plainly: the initial value is at 3 because Variable's type is at 2. So the code relies on the inherited properties coming first in that list, probably in superclass order, and on Variable's superclass, NamedElement, contributing exactly two.

Nothing checks that assumption. NamedElement belongs to the core package, and its property count is that package's business. Suppose it grows to three. `createIProperty(variableIClass, VARIABLE__TYPE)` still creates a property with id 2. But in `getAllProperties(true)` that property now sits at index 3. So `get(VARIABLE__TYPE)` returns NamedElement's third property, and `initIProperty` reconfigures it as a property called "type" of type Type with bounds 1..1. That is a silent change to a class another package owns. The same thing happens one level down: `get(USER_VARIABLE__INITIAL_VALUE)` returns Variable's own type property and turns it into a containment of VariableValue named "initialValue". If NamedElement shrinks instead, `get(2)` on Variable runs past the end of the list and fails with an index error that says nothing about the cause.

The value classes have the same weakness, though it is less likely to bite. The comment in `createPackageContents` says VariableValue gets no property of its own, so that each concrete subclass can put its value at id 0. If someone later gives VariableValue a property, all four `get(VARIABLE_VALUE__VALUE)` lookups in `initValueClass` return that inherited property. Then `initIProperty` rewrites it four times, once as each datatype.

I don't want to derive the ids at runtime from the superclass counts. The constants are public static finals. The Impl classes' id checks probably use them, and some uses may sit in switch statements that need compile-time constants. Replacing them with computed values would break those callers. Also, the other packages' property layout is the thing these constants claim to know, so the honest fix is to check that claim where it matters. If the claim is wrong, the constants and the Impl classes need a deliberate update together. Quietly shifting the ids here would only move the mismatch into the Impl classes.

The check belongs in `initializePackageContents`, after the `setSuperClass` calls and before each `initIProperty` that looks a property up by id. It cannot go in `createPackageContents`: superclasses are not set at that point, so `getAllProperties(true)` could not yet count inherited properties. In `initializePackageContents` the superclass calls all come first, so every later check sees the final hierarchy.

I'll write one private helper that takes the class, its superclass, a display name and the expected id. It compares two counts from the lists that `getAllProperties(true)` returns, using `size()`; the file already indexes those lists with `get`. First, the superclass's full count must equal the id, so the own property is the first one after everything inherited. Second, the class's own full count must be id + 1, so the class adds exactly that one property. On any mismatch it throws `IllegalStateException`. The message gives the id, the class name, the expected counts (id inherited, id + 1 total) and the counts it found.

Checking only the inherited count would miss a second own property created by mistake. Checking only the total would miss an inherited shift that happens to be balanced elsewhere. The two conditions together pin the exact layout the constants describe.

Three places call the helper. For Variable, the superclass is `CoreIPackage.I_INSTANCE.getNamedElementIClass()`, the same expression `setSuperClass` already uses. For UserVariable, it is `variableIClass`. For the value classes, the call sits inside `initValueClass` with `variableValueIClass` as the superclass. That one call covers all four concrete classes and also catches a property added to VariableValue, because the inherited count would no longer be 0. PredefinedVariable creates no property, so there is no lookup by id to protect. I leave it alone.

Here is the current layout, where NamedElement has two properties. For Variable, the inherited count is 2, the id is 2 and the total is 3, so the check passes. For UserVariable, the counts are 3, 3 and 4. For each value class, they are 0, 0 and 1. Every `initIProperty` call then gets exactly the property it gets today. Registration, names, defaults and the order of calls stay as they are. The only new work is a few list sizes, computed once during init.

Now take a NamedElement with three properties. Today the build goes through and corrupts NamedElement's third property as described above. With the check, the Variable step throws "Property id 2 of Variable expects 2 inherited and 3 total properties, found 3 and 4". This happens before `initIProperty` runs, so the core class is never touched.

The exception is thrown inside `init` before `registerPackage`, so no half-built package is ever registered. Because `init` runs from the static initializer of `VariableIPackage.I_INSTANCE`, callers see an ExceptionInInitializerError that wraps the message. That is loud, but correct: a package whose property ids don't match its Impl classes should not be handed out.

The helper must run after `setSuperClass`. I'll say so in its comment, because calling it from `createPackageContents` would wrongly leave the inherited properties out of the class's total. Two comments also need mending. The one on the constants should say that the layout is now checked at init. The javadoc of `initValueClass` should say that the value id is the first id after VariableValue's properties.

A test should build the package as it is and confirm that it registers and that each looked-up property has the expected name: "type", "initialValue" and "value". A second test would ideally use a superclass with a different property count and assert the IllegalStateException and its counts. That probably needs a small test package built on the same helper pattern, since NamedElement itself cannot be changed from a test.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Property ids must equal the indexes used by the Impl classes' id checks and initIProperties.
-	 * UserVariable's initialValue at 3 follows Variable's type at 2.
+	 * UserVariable's initialValue at 3 follows Variable's type at 2, which follows the two
+	 * properties of NamedElement. initializePackageContents checks this layout and fails if an
+	 * inherited class adds or drops a property, instead of configuring the wrong property.
 	 */
 	public static final int VARIABLE__TYPE = 2;
 	public static final int USER_VARIABLE__INITIAL_VALUE = 3;
@@ -149,10 +151,12 @@
 		((IClassInternal) dateVariableValueIClass).setSuperClass(variableValueIClass);
 
 		initIClass(variableIClass, "Variable", true, IS_SECOND_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
+		checkOwnPropertyId(variableIClass, CoreIPackage.I_INSTANCE.getNamedElementIClass(), "Variable", VARIABLE__TYPE);
 		initIProperty(variableIClass.getAllProperties(true).get(VARIABLE__TYPE), TypesIPackage.I_INSTANCE.getTypeIClass(), "type",
 				DEFAULT_PROPERTY_VALUE, 1, 1, null, false, IS_NO, IS_ANY_REFERENCE_SCOPE, false, false, "", IS_FINALREDEFINE, "",
 				false, false, false, false, false, false, null);
 		initIClass(userVariableIClass, "UserVariable", false, IS_SECOND_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
+		checkOwnPropertyId(userVariableIClass, variableIClass, "UserVariable", USER_VARIABLE__INITIAL_VALUE);
 		// Containment is true, so a UserVariable owns its initial value. This matches the contain
 		// call in UserVariableImpl.setInitialValue.
 		initIProperty(userVariableIClass.getAllProperties(true).get(USER_VARIABLE__INITIAL_VALUE), variableValueIClass, "initialValue",
@@ -172,11 +176,27 @@
 
 	/**
 	 * All four value classes share one shape: a concrete internal class whose non-referable value
-	 * attribute sits at VARIABLE_VALUE__VALUE.
+	 * attribute sits at VARIABLE_VALUE__VALUE, the first id after VariableValue's properties.
 	 */
 	private void initValueClass(IClass iClass, String name, IDatatype type, Object defaultValue) {
 		initIClass(iClass, name, false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
+		checkOwnPropertyId(iClass, variableValueIClass, name, VARIABLE_VALUE__VALUE);
 		initIProperty(iClass.getAllProperties(true).get(VARIABLE_VALUE__VALUE), type, "value", defaultValue, 1, 1, null,
 				false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 	}
+
+	/**
+	 * Fails unless id is the first id after every property iClass inherits from superClass and the
+	 * only id iClass adds. The property ids are fixed constants, so if superClass gained or lost a
+	 * property, the lookup by id in getAllProperties(true) would return another property and
+	 * initIProperty would overwrite it. Must run after setSuperClass.
+	 */
+	private void checkOwnPropertyId(IClass iClass, IClass superClass, String name, int id) {
+		final int inheritedCount = superClass.getAllProperties(true).size();
+		final int totalCount = iClass.getAllProperties(true).size();
+		if (id != inheritedCount || totalCount != id + 1) {
+			throw new IllegalStateException("Property id " + id + " of " + name + " expects " + id
+					+ " inherited and " + (id + 1) + " total properties, found " + inheritedCount + " and " + totalCount);
+		}
+	}
 }
